When a comment is added successfully, any message the server sends with the result is silently dropped, so a notice such as "pending review" never reaches the user. Code that collects the response should be able to receive that message, while existing callers keep working unchanged.

After parsing, `emit` holds an `apiResponse` with both `data` and `message`. The message is used in only one case here: when `data` is null, it goes into `createDataNullException`. When `data` is present, only the value from `AddCommentComposite.fromResponse(sourceData)` goes downstream, and the message is lost. Nothing in the constructor lets a caller ask for it, because `downstream` is the only parameter.

I want a second constructor parameter, `onSuccessMessage`, a suspending function that takes the message and does nothing by default. The other obvious route is to put the message into the emitted value, but `downstream` is typed as `FlowCollector<AddCommentComposite?>`, so that would change what every collector receives. `AddAudioCommentFlow` and `RichCommentFlowMapper` both construct this class with the collector alone, and the default keeps those calls compiling with the same result. Making the callback suspending lets it switch dispatcher or send to a channel.

The order matters. A downstream that wants a single value, for example through `first()`, aborts the flow by throwing from `downstream.emit(data)`, so a callback placed after that call would be skipped. I therefore run it before the emit but after the null check and the conversion, so a response that fails either step never reports a success message. One consequence is that an exception thrown by the callback propagates and the comment is not emitted, so callbacks should stay light.

With `data` present and the message "pending review", the present code emits the comment and nothing else; the new code first calls `onSuccessMessage("pending review")`, then emits the same comment. With a null message or "  ", the callback is not called, which saves each caller from filtering out empty notices. The server probably also sends routine texts such as "ok", and choosing which to display is left to the caller. Tests should pin down the call order, the blank and null cases, that null `data` still throws without calling the callback, and that a one-argument construction emits as before.

@@ -28,8 +28,15 @@
 
 /**
  * 解析添加评论的响应并发送给下游
+ *
+ * @param downstream receives the converted comment
+ * @param onSuccessMessage called with the server message of a successful response that carries
+ * data, right before the comment is emitted; not called when the message is missing or blank
  */
-class ResponseFlowCollector(private val downstream: FlowCollector<AddCommentComposite?>) : FlowCollector<Response> {
+class ResponseFlowCollector(
+    private val downstream: FlowCollector<AddCommentComposite?>,
+    private val onSuccessMessage: suspend (String) -> Unit = {}
+) : FlowCollector<Response> {
 
     override suspend fun emit(value: Response) {
         val response = value
@@ -101,6 +108,14 @@
             ?: throw ApiResponseException.createDataNullException(apiResponse.code, apiResponse.message)
 
         val data = AddCommentComposite.fromResponse(sourceData)
+
+        // Reported before the emit, because a downstream that takes a single value aborts the
+        // flow from inside emit and nothing after that call would run.
+        val message = apiResponse.message
+        if (!message.isNullOrBlank()) {
+            onSuccessMessage(message)
+        }
+
         downstream.emit(data)
     }
 }
